The inventory list shows the unlocked count of every car type in the same colour, so a type that is nearly sold out looks just like one with plenty of stock, and the user has to read each number to find it. Let a screen choose a stock limit for the list, and show the unlocked count in red on rows at or below that limit. Changing the limit should refresh rows already on screen. Lists that choose no limit must look as they do today, and a count that is not a whole number should never be marked.

Each row binds three texts: the car type name, the unlocked count from `getCarTypeUnLock()` and the locked count from `getCarTypeLock()`. Binding only ever calls `setText`, so nothing in the row reacts to how large a count is. A car type with 3 free cars and one with 300 come out in the same colour, and the adapter offers no way to ask for anything else: its constructor takes a context and a list and stores them.

The decision belongs in this adapter, because it is the place that has both the count and the view showing it. The limit itself does not belong here, since what counts as low probably differs between screens. I therefore want a setter, `setWarningLimit`, and a default that means no marking. I leave the constructor alone: `FirstAdapter` builds this class with a context and a list, and that call has to keep compiling and keep giving the same rows. A third constructor argument would also fix the limit at creation, while a setter lets a screen change it later.

For the off state I use a negative number, with `WARNING_OFF` as its name. Zero can't serve as off, because a limit of 0 is a sensible request: mark only the types with nothing left to sell. With `warningLimit` starting at `WARNING_OFF`, the check returns false before it looks at the count, so a list that never sets a limit doesn't even parse its numbers.

The comparison needs a number, and the bean most likely delivers text, since the value goes straight to `setText`, where an int would be taken for a resource id. I pass it through `String.valueOf`, trim it and parse it as an int. If the value is null, that yields the word "null", which fails to parse just as an empty text or a dash does. All of these land in the same `NumberFormatException` branch and count as not low. I prefer that to treating an unreadable count as zero, because a red mark on a row whose stock is unknown would be a false alarm, and an exception while binding would take the whole list down over one bad value.

Recycling is the part that is easy to get wrong. The present comment at the bind step says that setting all three texts leaves nothing behind from the row's previous use. That holds while text is the only thing that varies, but a colour set for one item would stay on the view when it is handed to the next. So the colour has to be set on every bind in both directions, and the comment has to say so.

To go back to normal I need to know what normal is. Hard-coding black or grey would override whatever the layout or theme supplies, and would alter lists that don't use the limit at all. Instead I read `getTextColors()` from the freshly inflated view and keep the result in the `SecondList` holder, before any bind has touched the colour. It is a `ColorStateList`, so any pressed or disabled variants survive the round trip. The holder's own comment mentions only the three text views, so it gets a word about the colours too.

Take a limit of 5 and two items with unlocked counts "3" and "12". Under the present lines both counts appear in the layout's own colour. With the limit set, "3" parses to 3, which is at or below 5, so its count turns red. If that same row view is then recycled for the second item, 12 is above 5 and the saved colours go back on. A count of "5" is marked as well, because the limit is inclusive. With no limit set, all of them keep the layout's colour.

The setter calls `notifyDataSetChanged()`, so rows already displayed pick up a new limit without the screen having to remember a second call. That means it should be called on the main thread, like any other change to an adapter's data. No caller sets a limit yet as far as I know, so the marking shows up only once a screen asks for it; which screen should do so first, and with what number, still has to be settled.

A test should pin down the inclusive boundary with counts one below, equal to and one above the limit, and a limit of 0 against a count of "0". It should bind a low item and then a well-stocked one through the same `convertView`, and check that the original colour returns. It should also cover an empty and a null count, and an adapter with no limit whose unlocked count keeps the colour it was inflated with.

@@ -6,6 +6,8 @@
 package com.rallevio.dms.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,38 @@
 public class SecondAdapter extends BaseAdapter {
     Context context;
     List<SecondManagerInventoryListData> listData;
+    /** Limit that marks no row at all; every negative limit has the same effect. */
+    public static final int WARNING_OFF = -1;
+    private int warningLimit = WARNING_OFF;
     public SecondAdapter(Context context, List<SecondManagerInventoryListData> listData){
         this.context=context;
         this.listData = listData;
+    }
+
+    /**
+     * Shows the unlocked count in red on every row where it is at or below the limit, and
+     * refreshes the rows already displayed. A limit of 0 marks only car types with none left.
+     *
+     * @param warningLimit highest count that is marked, or WARNING_OFF to mark none
+     */
+    public void setWarningLimit(int warningLimit) {
+        this.warningLimit = warningLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the unlocked count of the item is at or below the limit. A count that is
+     * missing or not a whole number is never low.
+     */
+    private boolean isLowStock(SecondManagerInventoryListData item) {
+        if (warningLimit < 0){
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(item.getCarTypeUnLock()).trim()) <= warningLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     @Override
     public int getCount() {
@@ -57,21 +88,31 @@
             secondList.inventory_item_car_name = (TextView) convertView.findViewById(R.id.inventory_item_car_name);
             secondList.inventory_item_shou_num = (TextView)convertView.findViewById(R.id.inventory_item_shou_num);
             secondList.inventory_item_suo_num = (TextView)convertView.findViewById(R.id.inventory_item_suo_num);
+            // Read before the first bind, while the view still has the colours of the layout.
+            secondList.normalNumColors = secondList.inventory_item_shou_num.getTextColors();
             convertView.setTag(secondList);
         }else
             secondList =(SecondList)convertView.getTag();
 
-        // All three texts are set on every bind, so nothing from the row's previous use remains.
+        // All three texts and the colour of the unlocked count are set on every bind, so nothing
+        // from the row's previous use remains.
         secondList.inventory_item_car_name.setText(listData.get(position).getCarTypeName());
         secondList.inventory_item_shou_num.setText(listData.get(position).getCarTypeUnLock());
         secondList.inventory_item_suo_num.setText(listData.get(position).getCarTypeLock());
+        if (isLowStock(listData.get(position))){
+            secondList.inventory_item_shou_num.setTextColor(Color.RED);
+        }else {
+            secondList.inventory_item_shou_num.setTextColor(secondList.normalNumColors);
+        }
         return convertView;
     }
 
     /**
-     * Holds the three text views of one row so findViewById runs once per row view.
+     * Holds the three text views of one row so findViewById runs once per row view, and the
+     * colours the unlocked count goes back to when it is not marked.
      */
     class SecondList{
+        ColorStateList normalNumColors;
         TextView inventory_item_car_name;
         TextView inventory_item_shou_num;
         TextView inventory_item_suo_num;
